The card builder in the reader screen tests only works for short tag texts. It has room for six data blocks, which is 94 bytes of NDEF message. Past that, it fails with an array index error. Past a 255-byte payload, it also writes a wrapped, wrong length byte. A tag JSON with a few more fields therefore cannot be put on a simulated card at all.

The builder should produce a well-formed card for any realistic tag text. It should spill into further sectors as a real Mifare card would. Short texts must still give exactly the card they give today.

Today cardWithText wraps the text in one NDEF text record. Its header is always 0xD1, the short-record form, and the payload length goes in a single byte. The record sits behind a TLV whose length is also one byte. It is copied into a fixed 96-byte buffer, which fills blocks 4 to 6 and 8 to 10 of a twelve-entry card.

The comments say plainly that a message over 94 bytes makes arraycopy throw, and that the payload must stay within 255 bytes. Those limits are not properties of a card. They are shortcuts of the helper.

A 120-character tag text gives a 123-byte payload and a 127-byte message. The helper throws ArrayIndexOutOfBoundsException before the card is even laid on the reader. A 300-character text would be worse if the buffer were bigger: the payload length byte becomes (byte) 303, which is 47, and the TLV length wraps the same way. The bind test and the reader test both build their cards through this helper, so any test that wants a richer tag hits the limit.

I want the card to grow the way a real Mifare card does. Each sector has three data blocks and a trailer. Data block i therefore lands on card block 4 + i + i / 3, which gives 4, 5, 6, then 8, 9, 10, then 12, 13, 14 and on. The number of data blocks is rounded up to whole sectors, and never fewer than the six used today. The array length becomes 4 plus four per sector, and every trailer from block 7 on gets 16 zero bytes. Blocks 0 to 3 stay null as before.

For six data blocks this comes to exactly twelve entries, with trailers 7 and 11. For {"v":1,"p":"NFC-P1"} and the NFC-P5 tag used by the bind test, the card is therefore byte for byte what it is now. Those callers get the same cards.

For length, I use the standard NDEF long forms rather than just refusing long text. A payload up to 255 bytes keeps the short record: header 0xD1 and one length byte. A longer payload uses header 0xC1, with the SR bit clear, and four big-endian length bytes before the type 'T'. The TLV keeps one length byte below 0xFF. Otherwise it writes 0xFF followed by two length bytes.

Throwing a clear exception would be simpler. But the helper's job is to stand in for a real card, and real cards carry these forms. The reader screen probably parses the record with the usual NDEF rules, but whether it accepts the long forms still has to be checked before a screen-level test relies on them. So I test the card layout itself, not a long read through the screen.

With the new lines, the 120-character text gives a 129-byte TLV. That needs nine data blocks, so three sectors and a sixteen-entry card. Block 4 starts 0x03, 127, 0xD1. The last text byte is message index 126, which is data index 128, so it lands at block 14, byte 0. Block 15 is an all-zero trailer.

The 300-character text gives a 303-byte payload (0x12F) and a 310-byte message. Block 4 then reads 0x03, 0xFF, 0x01, 0x36, then 0xC1, 1, and the length bytes 0, 0, 1, 0x2F. A new test pins down both of these layouts. It needs assertArrayEquals for the trailer, so that import comes in too. I also rewrite the comments inside the helper that described the old fixed limits, since they would no longer be true.

@@ -9,6 +9,7 @@
  */
 package neat.com.lotapp.activitys.inspectionActivitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +51,46 @@
         payload[1] = 'e';
         payload[2] = 'n';
         System.arraycopy(t, 0, payload, 3, t.length);
-        // The record is a header byte, a type length of 1, the payload length in a single byte,
-        // and the type 'T', followed by the payload. The payload must therefore stay within 255
-        // bytes.
-        byte[] message = new byte[4 + payload.length];
-        message[0] = (byte) 0xD1;
+        // The record is a header byte, a type length of 1, the payload length and the type 'T',
+        // followed by the payload. A payload within 255 bytes uses the short record (header 0xD1,
+        // one length byte); a longer one uses the long record (header 0xC1, four length bytes).
+        boolean shortRecord = payload.length <= 0xFF;
+        int lengthBytes = shortRecord ? 1 : 4;
+        byte[] message = new byte[3 + lengthBytes + payload.length];
+        message[0] = (byte) (shortRecord ? 0xD1 : 0xC1);
         message[1] = 1;
-        message[2] = (byte) payload.length;
-        message[3] = 'T';
-        System.arraycopy(payload, 0, message, 4, payload.length);
-        // Ninety-six bytes fill six data blocks, and the TLV takes 2, so a message over 94 bytes
-        // makes arraycopy throw. For {"v":1,"p":"NFC-P1"}, the 20 text bytes give a 23-byte
-        // payload and a 27-byte message, using 29 bytes within blocks 4 and 5.
-        byte[] data = new byte[96];
+        for (int i = 0; i < lengthBytes; i++) {
+            message[2 + i] = (byte) (payload.length >>> (8 * (lengthBytes - 1 - i)));
+        }
+        message[2 + lengthBytes] = 'T';
+        System.arraycopy(payload, 0, message, 3 + lengthBytes, payload.length);
+        // The TLV is 0x03 and the message length, in one byte below 0xFF or as 0xFF and two bytes
+        // otherwise. The data fills whole sectors of three data blocks, never fewer than six
+        // blocks. For {"v":1,"p":"NFC-P1"}, the 20 text bytes give a 23-byte payload and a
+        // 27-byte message, using 29 bytes within blocks 4 and 5.
+        int tlvHeader = message.length < 0xFF ? 2 : 4;
+        int dataBlockCount = Math.max(6, (tlvHeader + message.length + 47) / 48 * 3);
+        byte[] data = new byte[dataBlockCount * 16];
         data[0] = 0x03;
-        data[1] = (byte) message.length;
-        System.arraycopy(message, 0, data, 2, message.length);
-        byte[][] blocks = new byte[12][];
-        // Blocks 7 and 11 are skipped, so the data runs through blocks 4 to 6 and then 8 to 10.
-        // Entry i takes bytes i*16 through i*16+15 of data.
-        int[] dataBlocks = {4, 5, 6, 8, 9, 10};
-        for (int i = 0; i < dataBlocks.length; i++) {
-            blocks[dataBlocks[i]] = Arrays.copyOfRange(data, i * 16, i * 16 + 16);
+        if (tlvHeader == 2) {
+            data[1] = (byte) message.length;
+        } else {
+            data[1] = (byte) 0xFF;
+            data[2] = (byte) (message.length >>> 8);
+            data[3] = (byte) message.length;
         }
-        // The skipped blocks get 16 zero bytes each, while blocks 0 to 3 stay null.
-        blocks[7] = new byte[16];
-        blocks[11] = new byte[16];
+        System.arraycopy(message, 0, data, tlvHeader, message.length);
+        // Each sector's last block is a trailer and is skipped, so data block i goes to block
+        // 4 + i + i / 3: blocks 4 to 6, then 8 to 10, then 12 to 14 and on. Entry i takes bytes
+        // i*16 through i*16+15 of data.
+        byte[][] blocks = new byte[4 + dataBlockCount / 3 * 4][];
+        for (int i = 0; i < dataBlockCount; i++) {
+            blocks[4 + i + i / 3] = Arrays.copyOfRange(data, i * 16, i * 16 + 16);
+        }
+        // The trailers (7, 11, ...) get 16 zero bytes each, while blocks 0 to 3 stay null.
+        for (int b = 7; b < blocks.length; b += 4) {
+            blocks[b] = new byte[16];
+        }
         return blocks;
     }
 
@@ -147,4 +162,31 @@
         // finish.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
     }
+
+    @Test
+    public void aLongTagTextRunsOnIntoFurtherSectorsOfTheCard() {
+        char[] x = new char[120];
+        Arrays.fill(x, 'x');
+        byte[][] card = cardWithText(new String(x));
+        // 120 text bytes give a 123-byte payload and a 127-byte message; with the TLV that is
+        // 129 bytes, so nine data blocks over three sectors and a trailer at block 15.
+        assertEquals(16, card.length);
+        assertEquals(0x03, card[4][0]);
+        assertEquals((byte) 127, card[4][1]);
+        assertEquals((byte) 0xD1, card[4][2]);
+        assertEquals('x', card[14][0]);
+        assertArrayEquals(new byte[16], card[15]);
+
+        // 300 text bytes need the long record and the three-byte TLV length: a 303-byte payload
+        // and a 310-byte message.
+        x = new char[300];
+        Arrays.fill(x, 'x');
+        card = cardWithText(new String(x));
+        assertEquals((byte) 0xFF, card[4][1]);
+        assertEquals(1, card[4][2]);
+        assertEquals(54, card[4][3]);
+        assertEquals((byte) 0xC1, card[4][4]);
+        assertEquals(1, card[4][8]);
+        assertEquals(0x2F, card[4][9]);
+    }
 }
